The ad-hoc designer configuration always puts Import and Export in both the toolbar and the definition menu. A variant that should not offer one or both has to replace the whole toolbar list and the whole menu, and then keep both copies in step by hand.

Let a variant built on this configuration say, separately for import and for export, whether the action is offered. One answer should govern toolbar and menu alike, with no doubled separators when both are left out. The standard ad-hoc configuration must keep offering both, in today's order.

The toolbar list and the definition menu each add ImportReportAction and ExportReportAction unconditionally. In the toolbar the pair sits between two null entries, and in the menu it sits between two separators. Nothing between those lines and the caller lets anyone influence whether the pair appears, so the choice is fixed in two places that know nothing of each other.

That matters because this class serves as a base as well as a finished configuration. MainFrame creates it directly, and RDCounterBrowserConfiguration extends it and overrides both getToolBarActions and buildDefinitionMenu. A variant that only wants to withhold import would have to take the same route: two full overrides to drop one action, each needing attention whenever the base gains or reorders something. It is also easy to change one and forget the other, leaving an action missing from the toolbar but still reachable from the menu.

I want the decision in one place per action, so I add two protected methods, shouldOfferImport and shouldOfferExport, both returning true. The names follow the existing shouldAutoLoadReportTree style, which already answers a yes or no question about the configuration. The toolbar and the menu both ask these methods, so one override is enough to keep them consistent. I keep import and export separate because they are different permissions in practice: letting people save a report definition out is not the same as letting them bring one in.

The alternative would be a constructor taking flags and storing them in fields. I prefer methods for two reasons. Configuration choices here are already expressed as overridable methods, and a field would still be unset if a superclass constructor happened to ask for the menus or the toolbar. I have not established that it does, but with methods returning a constant the question does not arise. The no-argument construction in MainFrame also stays exactly as it is.

The separators need the most care. The null after Export in the toolbar, and the separator after Export in the menu, belong to the import and export group. If they stayed unconditional while both actions were absent, the toolbar would hold two nulls in a row and the menu two adjacent separators. So each is added only when at least one of the two actions is offered. The divider before the group stays unconditional, because it then separates New and Close from whatever comes next.

Take the toolbar with the defaults. Today the list begins New, Close, null, Import, Export, null, DrillDown, and under the new lines it begins the same way, with DrillDown still at index 6. If a subclass returns false from shouldOfferImport, it begins New, Close, null, Export, null, DrillDown. If it returns false from both, it begins New, Close, null, DrillDown, with a single null and DrillDown at index 3. In the menu the last case gives Close, one separator, then Preview Report, where today's lines always put the pair and a second separator in between.

Two comments stop being accurate once the group can vanish. The toolbar comment says the nulls split the list into four groups, which becomes three when neither action is offered. The menu's description counts on the toolbar's first two groups, and with the pair gone the second group would be the one starting with drill-down. I reword both so they hold in every combination. RDCounterBrowserConfiguration builds its own toolbar and definition menu, so the new methods probably have no effect there unless it calls up to these versions. Whether any inherited menu also offers import or export still has to be checked before a variant relies on this to withhold them entirely.

A test should pin the default toolbar order, including the position of the nulls, and then use small subclasses for import off, export off and both off. For each it should check that toolbar and menu agree on which actions are present, and that no two nulls or separators are adjacent.

@@ -30,15 +30,22 @@
           TranslatorHelper.getMessage("reportdesigner_msg_confirmclose");
 
   public List getToolBarActions() {
-    // Each null sits between two groups of actions, splitting the list into four groups; the code
-    // that reads the list decides how a null is shown.
+    // Each null sits between two groups of actions, splitting the list into four groups, or three
+    // when neither import nor export is offered; the code that reads the list decides how a null
+    // is shown.
     List actions = new Vector<>();
     actions.add(NewReportAction.getInstance());
     actions.add(CloseReportAction.getInstance());
     actions.add(null);
-    actions.add(ImportReportAction.getInstance());
-    actions.add(ExportReportAction.getInstance());
-    actions.add(null);
+    if (shouldOfferImport()) {
+      actions.add(ImportReportAction.getInstance());
+    }
+    if (shouldOfferExport()) {
+      actions.add(ExportReportAction.getInstance());
+    }
+    if (shouldOfferImport() || shouldOfferExport()) {
+      actions.add(null);
+    }
     actions.add(DrillDownDefineAction.getInstance());
     actions.add(PreviewReportAction.getInstance());
     actions.add(RefreshAction.getInstance());
@@ -77,6 +84,22 @@
     return false;
   }
 
+  /**
+   * Whether the toolbar and the definition menu offer the import of a report. A subclass returns
+   * false to leave the action out of both.
+   */
+  protected boolean shouldOfferImport() {
+    return true;
+  }
+
+  /**
+   * Whether the toolbar and the definition menu offer the export of a report. A subclass returns
+   * false to leave the action out of both.
+   */
+  protected boolean shouldOfferExport() {
+    return true;
+  }
+
   public String getConfirmExitMessage() {
     return null;
   }
@@ -94,8 +117,8 @@
   }
 
   /**
-   * Holds the same actions as the toolbar's first two groups plus Preview, without drill-down,
-   * refresh or help; 'D' is its keyboard mnemonic.
+   * Holds New, Close and Preview, plus Import and Export as far as they are offered, just like the
+   * toolbar, but without drill-down, refresh or help; 'D' is its keyboard mnemonic.
    */
   protected JMenu buildDefinitionMenu() {
 
@@ -110,10 +133,16 @@
     definitionMenu.addSeparator();
 
     // Import..
-    definitionMenu.add(ImportReportAction.getInstance());
+    if (shouldOfferImport()) {
+      definitionMenu.add(ImportReportAction.getInstance());
+    }
     // Export..
-    definitionMenu.add(ExportReportAction.getInstance());
-    definitionMenu.addSeparator();
+    if (shouldOfferExport()) {
+      definitionMenu.add(ExportReportAction.getInstance());
+    }
+    if (shouldOfferImport() || shouldOfferExport()) {
+      definitionMenu.addSeparator();
+    }
 
     // Preview Report...
     definitionMenu.add(PreviewReportAction.getInstance());
